The line type tab row decides between fixed-width scrolling tabs and equal-weight tabs by comparing this view's width with the width the strip measured on the previous pass. That width depends on which mode the tabs were last left in, so the same screen can land in either mode depending on history. A row that fits in landscape can stay stuck as a scrolling row. The new widths are also set only after the strip has been measured, with an unspecified height. Tab sizing should depend only on the tabs' content and the space available, and should apply on the same pass.

Today onMeasure starts with super.onMeasure. HorizontalScrollView measures its only child, actualContainer, with an unspecified width. The code then reads actualContainer.getMeasuredWidth() into measuredWidth and compares it with this view's measured width to choose a branch. The trouble is what that measured width reflects. It is the strip laid out with whatever width and weight the tabs currently carry. Those values were written by this same method on an earlier pass.

Take an example in landscape. The view is 1080 px wide and has three tabs whose content is 300 px each. Say the portrait tab dimension is 400 px. If the tabs currently hold weight 1 with width 0, a LinearLayout under an unspecified width measures them at their content size. The strip then comes out at 900 px, 1080 < 900 is false, and the weight branch runs. If the tabs currently hold the fixed 400 px width, the strip measures at 1200 px, 1080 < 1200 is true, and the fixed branch runs again. Nothing in the real content differs between the two cases. The outcome is decided only by which mode came first. Once the row has been in fixed mode in landscape, or after a rotation from portrait while the view survives, it can never get out.

The second weakness is ordering. The branch picks a spec, then calls actualContainer.measure(childMeasureWidth, 0), and only afterwards walks the tabs and sets their width, height and weight through setLayoutParams. The existing comment already admits that the params "take effect on a later pass". So the pass that chooses a mode measures the strip with the previous mode's params, and every call to setLayoutParams asks for another layout from inside a measure. The height spec of 0 is UNSPECIFIED, so the strip's height comes from its content rather than from this view. That happens even though the tabs are meant to be MATCH_PARENT in height.

I want the mode decision to rest on something that does not move with the current params, which is the row's natural width. I will add a small private helper that measures every visible tab with unspecified width and height. It then adds up their measured widths, their left and right margins, and the horizontal padding of both the strip and actualContainer. Measuring with UNSPECIFIED ignores the tab's own layout width, so a tab that currently carries the fixed 400 px width still reports its content width. The branch then compares against this natural width instead of measuredWidth. In the example above, both histories give 900 px against 1080 px, and both pick the weight branch.

I considered another route the code suggests: compare against childCount times the portrait tab width. That compares the fixed layout's width rather than the content. A landscape row whose content fits comfortably would still be forced to scroll whenever the portrait dimension happens to be large. The comment's own example, a 900 px row against a 1080 px view, speaks of the row itself, so content width matches the intent better.

The width on the left side of the comparison should be the room the strip actually has. That is the measured width minus this view's left and right padding. The same goes for the height I pass down, which is the measured height minus top and bottom padding. I clamp the height at zero so a padding larger than the view cannot produce a negative spec size. With no padding, which is probably the common case, the width is the same number as before.

Next, the params have to be in place before the strip is measured. I move the tab loop ahead of the measure call and change the fields of each tab's LinearLayout.LayoutParams in place. I no longer call setLayoutParams, so no layout request is raised in the middle of measuring. LinearLayout reads those fields when it measures its children, so writing them directly is enough as long as the strip really measures again.

That "as long as" matters. View.measure skips onMeasure when the spec is unchanged and no layout was forced. The helper has just measured every tab at its unspecified content size. If the strip were allowed to reuse its cached result, the tabs would keep those content sizes through layout. So before the final measure I call forceLayout on the strip and on actualContainer. Those calls set their own flags and do not travel up the tree, so they cannot start a new layout request. LinearLayout then measures each tab again with the spec derived from the new params. The tab's spec differs from the unspecified one the helper used, so the tab measures again as well.

The final measure also gets proper specs in both directions. The weight branch already builds an EXACTLY spec of the available width. The fixed branch used the literal 0, and I spell that out as an UNSPECIFIED spec of size 0. That is the same value, but it no longer reads like a pixel width. The height becomes an EXACTLY spec of the inner height, so the MATCH_PARENT tabs fill this view instead of settling on their content height.

The file's opening comment says the fixed branch runs "when the row is wider than this view". I reword it to say the tabs' natural row is compared with the space inside this view's padding. The old comment that called the incoming spec only a default goes, since the spec now starts unassigned and each branch sets it. So does the comment about measuredWidth coming from super.onMeasure. The comment about a spec of 0 and params taking effect later would now be false, so it is replaced. The new comment explains that the params are set first and the strip is forced to measure again. The comment about the expected child structure moves up with the cast it describes. The landscape example comment stays true as written.

There are some edge cases. A tab with visibility GONE takes no space in a LinearLayout, so the helper skips it rather than counting its content. An empty strip gives a natural width equal to the paddings, which stays below any sensible view width, so landscape uses the weight branch and the loop does nothing. Portrait still always takes the fixed branch, because isPortrait() is checked first and I leave that check alone. The casts to ViewGroup and LinearLayout that the method already relies on stay as they are, so the structural expectations of LineTypeTabContainer do not change.

Nothing a caller sees through the interface changes. show, setOnLineTypeChangeListener and getCurrentLineType keep forwarding to actualContainer unchanged. The scroll adjustment in show works from screen positions after layout. Since the tabs now have their final widths on the first pass, that adjustment should be measuring the sizes the user actually sees rather than the previous mode's.

A test should build the view in landscape with a few tabs whose content fits and measure it twice. Once it should start with the fixed portrait params and once with width 0 and weight 1. It should check that both cases end in weight mode with each tab sharing the width equally. A second case should use tabs whose combined content is wider than the view. It should check that each tab gets the portrait dimension and that the strip is wider than the view. A third should give the view padding and a fixed height. It should check that the strip is measured at the padded inner height and that the padding is taken into account in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll wrapper around one LineTypeTabContainer that forwards each
- * ILineTypeTabContainer call to it. onMeasure sizes the tabs. In portrait, or when the row is
- * wider than this view, each tab gets a fixed width and the row scrolls. Otherwise the tabs split
- * the width through equal weights. show selects through the inner container and then, after
+ * ILineTypeTabContainer call to it. onMeasure sizes the tabs. In portrait, or when the tabs'
+ * natural row (their content widths with margins and padding) is wider than the space inside this
+ * view's padding, each tab gets a fixed width and the row scrolls. Otherwise the tabs split the
+ * width through equal weights. show selects through the inner container and then, after
  * layout, scrolls just enough to bring the selected tab fully into view.
  */
 package com.nortevio.chart.widget.lineType;
@@ -61,42 +62,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
+        // The space inside this view's padding that the strip can fill.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
-        // The incoming spec is only a default, because both branches below replace it.
-        int childMeasureWidth = widthMeasureSpec;
-        int childWidth = 0, weight = 0;
-        // This is the inner container's width from the child measure done in super.onMeasure.
-        int measuredWidth = actualContainer.getMeasuredWidth();
+        // This expects the inner container's first child to be a ViewGroup whose children are all
+        // LinearLayouts. Any other type fails the casts.
+        ViewGroup container = (ViewGroup) actualContainer.getChildAt(0);
+        int childCount = container.getChildCount();
+
+        int childMeasureWidth;
+        int childWidth, weight;
+        // The row's natural width comes from the tabs' own content, so the choice below does not
+        // depend on the widths or weights an earlier pass left on the tabs.
+        int naturalWidth = measureNaturalRowWidth(container);
         // Example in landscape: if this view is 1080 px wide and the row is 900 px, the weight
         // branch runs, but a 1200 px row takes the fixed-width branch.
-        if(isPortrait() || width < measuredWidth) {
+        if(isPortrait() || width < naturalWidth) {
             childWidth = getResources().getDimensionPixelSize(R.dimen.portrait_line_type_tab_width);
-            childMeasureWidth = 0;
+            childMeasureWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             weight = 0;
         }else{
             childWidth = 0;
             childMeasureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             weight = 1;
         }
-        // A spec of 0 is UNSPECIFIED with size 0 in both directions. The layout params set below
-        // take effect on a later pass.
-        actualContainer.measure(childMeasureWidth, 0);
-
-        // This expects the inner container's first child to be a ViewGroup whose children are all
-        // LinearLayouts. Any other type fails the casts.
-        ViewGroup container = (ViewGroup) actualContainer.getChildAt(0);
-        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout childAt = (LinearLayout) container.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
             // A width of 0 with weight 1 makes the strip split its width equally, while a fixed
-            // width with weight 0 gives each tab the portrait dimension.
+            // width with weight 0 gives each tab the portrait dimension. The params are changed in
+            // place before the strip is measured, so they apply on this pass without requesting
+            // another layout from inside a measure.
             layoutParams.width = childWidth;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.weight = weight;
-            childAt.setLayoutParams(layoutParams);
         }
+        // The tabs were measured on their own above, so the strip and its wrapper must measure
+        // again even when their specs match the last pass.
+        container.forceLayout();
+        actualContainer.forceLayout();
+        actualContainer.measure(childMeasureWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures every visible tab at its content size and returns the row's width, including the
+     * tabs' margins and the horizontal padding of the strip and of the inner container.
+     */
+    private int measureNaturalRowWidth(ViewGroup container) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = actualContainer.getPaddingLeft() + actualContainer.getPaddingRight()
+                + container.getPaddingLeft() + container.getPaddingRight();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return total;
     }
 
     protected boolean isPortrait() {
